When messages are among the selected categories on a telephony device running KitKat or later, the app asks to become the default SMS app before restoring. If the user declines or cancels that request, nothing happens. The screen stays open and nothing is restored, not even the other categories the user chose, such as contacts or photos. A user who does not want to switch SMS apps should still get the rest of the selection back. Messages should be left out only because they cannot be written. If messages were the only thing selected, declining should still restore nothing.

Pressing recover checks whether the selection contains an item of type `ProviderItem.MESSAGES`, whether the device has telephony, and whether it runs KitKat or later. When all three hold and this app is not the default SMS app, `AppHelper.setThisAsDefaultSystemSmsApp(this)` is called and the click handler returns. The restore only goes on in `onActivityResult` for `AppHelper.REQUEST_CHANGE_DEFAULT_SMS_PACKAGE`, and only when the result code is `Activity.RESULT_OK`. Any other result falls through. The comment there says so outright: a refused or cancelled request leaves the screen open with nothing started.

That is a real gap. Messages are the only category that needs the default SMS role. A selection of contacts plus messages is lost entirely just because the user would rather keep their SMS app. The user has to go back, untick messages and press recover again. Nothing on the screen tells them to do that. All the data needed to restore the rest is already in hand when the result comes back, because the fragment still holds the selection.

I want declining to restore everything that was selected except the message items. Protection should be set for those remaining types only. The other option the code suggests is to re-run `onRecoverClick` after a refusal, or to ask again. Re-running would loop straight back into the SMS request. Asking again would pester a user who has already said no. Filtering the selection is the direct fix and fits the flow that exists.

To do this, `startRestore` has to work on a given set rather than always reading `providerFragment.getSelectedItems()` itself. I'll add an overload that takes the `HashSet<SelectProviderItem>`. It runs `protectSelectedItems` on that set and passes it to `deviceBrowser.Filter`. The existing no-argument `startRestore()` becomes a one-line call to it with the fragment's full selection, so all three current call sites behave exactly as they do today. A second helper builds a new `HashSet` from the fragment's selection and skips every item whose `getProviderItem()` equals `ProviderItem.MESSAGES`. I compare with `ProviderItem.MESSAGES.equals(...)`, which is correct whether `ProviderItem` is an enum or a class of constants. It also never dereferences a possibly null return from `getProviderItem()`.

The main edge case is a selection made up only of messages. After filtering, the set is empty. Calling `deviceBrowser.Filter` with an empty set and starting a restore of nothing would be wrong. So the helper returns early and the screen stays open, as it does today. Several selected items of the message type are all dropped, since the loop tests each item rather than the first match. Because protection is now computed from the reduced set, messages do not get marked as protected in the engine settings even though they were never restored. That is the correct outcome. Today's code sets protection from whatever it restores, and that still holds.

Some results are not `RESULT_OK`, such as `RESULT_CANCELED` when the user backs out of the system dialog. Those go to the fallback through an `else` branch. I deliberately treat every non-OK result the same way, because the question is only whether the role was granted. The `RESULT_OK` path keeps calling `startRestore()` with the full selection, unchanged. Other request codes never reach this switch case, so they are unaffected.

Two examples make the difference concrete. Take a KitKat-or-later phone where this app is not the default SMS app, with contacts and messages selected. The user declines the request. Under the present lines `onActivityResult` sees a non-OK code and does nothing. No protection is set and no restore starts. Under the new lines the fallback builds a set holding just the contacts item. `SetProtection` receives a set with `ProviderItem` for contacts alone, and `AppStartUtils.startRestore` receives `deviceBrowser.Filter` of that one-item set. In the second example only messages are selected and the user declines. Both the present and new lines start nothing, because the filtered set is empty.

Comments have to follow the behaviour. The file header says this app must be the default SMS app first when messages are chosen. I'll add that a refusal still restores the other categories. The comment in `onRecoverClick` says the restore continues in `onActivityResult` on `RESULT_OK`. It should now say that the full selection is restored on `RESULT_OK` and the selection without messages otherwise. The comment in `onActivityResult` about a refused request leaving nothing started is no longer true in general. I'll rewrite it to say nothing starts only when messages were the whole selection. I'll also move the existing protection comment in `startRestore` onto the overload, where that logic now lives.

No caller outside this activity changes. `RecoverToClearDeviceActivity` still starts it with an intent. The Robolectric setup in `RestoreScreensTest` builds and sets it up the same way. The new methods are private. A test should drive a selection of one message item and one non-message item. It should deliver `REQUEST_CHANGE_DEFAULT_SMS_PACKAGE` with `RESULT_CANCELED` and assert that the started restore activity carries a browser filtered to only the non-message item. A second test should select only messages, deliver the same refusal, and assert that no activity is started. A third should confirm that `RESULT_OK` still restores both items.

I'm not adding any user-facing message about messages being skipped. The file has no string for it, and inventing resources is out of scope here. The restore screen that follows probably shows which categories are being restored, so the omission is visible there.

@@ -4,7 +4,8 @@
  * the Notification callbacks, which drive the note text and the recover button. Recovering first
  * records the chosen category types as protected in the engine settings, then starts the restore
  * with the device browser filtered to the selection. When messages are chosen on a telephony
- * device running KitKat or later, this app must be the default SMS app first.
+ * device running KitKat or later, this app must be the default SMS app first. If the user declines
+ * that request, the other chosen categories are still restored and messages are left out.
  */
 package com.ralrorel.acronistrueimage;
 
@@ -93,7 +94,8 @@
             HashSet<SelectProviderItem> selectedItems = providerFragment.getSelectedItems();
             // Messages on a telephony device running KitKat or later need this app to be the
             // default SMS app. If it is not, the change is requested and the restore continues in
-            // onActivityResult on RESULT_OK. Any other selection restores at once.
+            // onActivityResult: with RESULT_OK the whole selection is restored, otherwise the
+            // selection without messages. Any other selection restores at once.
             if (AppHelper.hasItemType(selectedItems, ProviderItem.MESSAGES)
                     && DeviceUtils.hasTelephonySystemFeature()
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,12 +111,32 @@
     }
 
     private void startRestore() {
-        HashSet<SelectProviderItem> selectedItems = providerFragment.getSelectedItems();
+        startRestore(providerFragment.getSelectedItems());
+    }
+
+    private void startRestore(HashSet<SelectProviderItem> selectedItems) {
         // Protection is set before the restore starts, from the set of category types, so several
         // selected items of one type add that type once.
         protectSelectedItems(selectedItems);
 
         AppStartUtils.startRestore(this, deviceBrowser.Filter(selectedItems));
+    }
+
+    private void startRestoreWithoutMessages() {
+        // Used when this app could not become the default SMS app: messages cannot be written,
+        // but every other selected category can still be restored and protected.
+        HashSet<SelectProviderItem> remainingItems = new HashSet<>();
+        for (SelectProviderItem item : providerFragment.getSelectedItems()) {
+            if (!ProviderItem.MESSAGES.equals(item.getProviderItem())) {
+                remainingItems.add(item);
+            }
+        }
+        // Messages were the whole selection, so there is nothing left to restore and the screen
+        // stays open.
+        if (remainingItems.isEmpty()) {
+            return;
+        }
+        startRestore(remainingItems);
     }
 
     private void protectSelectedItems(HashSet<SelectProviderItem> selectedItems) {
@@ -135,9 +157,12 @@
 
         switch (requestCode) {
             case AppHelper.REQUEST_CHANGE_DEFAULT_SMS_PACKAGE:
-                // A refused or cancelled request leaves the screen open with nothing started.
+                // A refused or cancelled request restores the rest of the selection without
+                // messages. Nothing starts only when messages were the whole selection.
                 if (resultCode == Activity.RESULT_OK) {
                     startRestore();
+                } else {
+                    startRestoreWithoutMessages();
                 }
                 break;
         }
